The personnel management screen gives the administrator no control over when its figures refresh, and no feedback about whether a refresh worked. Data is fetched only when the screen opens or comes back from the background. A failed request leaves the old figures on screen with no hint. The "截止" date is set once when the screen opens, so after a later refetch it can disagree with the data shown. Administrators should be able to ask for a refresh on the screen itself and be told when it fails. The date should always match the data currently displayed.

Today `initView` writes the cut-off label once, from `TimeUtil.getTime()` formatted as "yyyy年MM月dd日" with a "截止" prefix. It then calls `adminPersonnel()`. `onRestart` calls `adminPersonnel()` again, and on a 200 status `setData` clears `dataList`, refills it and notifies the adapter. Nothing ever rewrites `hr_manage_time_tv` after creation. The label therefore reflects the moment the activity was created, not the moment the figures on screen were fetched.

The failure paths are silent. `onFailure` has an empty body. A non-200 status falls through the `if` without an `else`. A `JSONException` is only printed. In all three cases the list and the new-person count stay as they were, which is the right behaviour. But the administrator cannot tell stale figures from fresh ones, and after a failure the only way to try again is to leave the screen and come back.

I want three things. The cut-off date should be rewritten exactly when new data lands. There should be an on-screen way to trigger a refresh. A failed fetch should be announced.

For the date, I move the existing `setText` expression into a small helper. `initView` calls it where it sets the label today, so the screen still shows a date before the first response arrives. `setData` calls it as well, so every successful fetch rewrites the label alongside the list and the count. I keep the call out of the failure paths on purpose: if the fetch fails, the old data stays, and so should the old date. The comment saying a non-200 status leaves things unchanged gets "date" added so it stays true.

For triggering a refresh, the layout probably has no pull-to-refresh container, and I don't want to depend on layout changes from this class. The date label is the natural control: it describes how current the data is, so tapping it to bring the data up to date is easy to understand. The activity already implements `View.OnClickListener` and routes `title_back_img` through the `switch` in `onClick`. Registering `hr_manage_time_tv` in `initListener` and adding a case there fits the existing pattern. I considered the new-person count as the control too, but one control is enough.

Feedback should differ between automatic and manual refreshes. A toast after every `onRestart` refetch would be noise, since the administrator didn't ask for it. For a manual tap, a short "已刷新" confirms that something happened. Failures deserve a message either way, because they mean the figures may be outdated. So `adminPersonnel` takes a `manual` flag. `initView` and `onRestart` pass false, and the tap passes true. The method is private, so changing its signature affects no other class. Callers elsewhere only open the activity with `openActivity(HRManageActivity.class)` or the test's `open(...)`, and those paths are unchanged.

Adding a tap target means requests can overlap. An impatient administrator can tap several times, or tap just as `onRestart` fires. Each response would clear and refill `dataList`. That is harmless for correctness, but it wastes requests and could produce several toasts. I add an `isLoading` field. It is set just before `IdentityService.adminPersonnel` is called and cleared in `onFinish`, which the async handler probably invokes after either `onSuccess` or `onFailure`. While it is set, further calls return at once. For a manual call, a "正在刷新，请稍候" toast explains why nothing new happens.

I set the flag after computing `user_id` rather than before. If reading the login info throws, the flag is never left stuck on true.

Toast is the only UI I need. It comes from the Android framework, which the file already depends on, so the only new import is `android.widget.Toast`. `context` is already used inside the anonymous item-click listener to build an `Intent`, so using it inside the anonymous response handler works the same way.

An example with the present code: the screen is opened on one day, sent to the background, and resumed the next day. `onRestart` fetches fresh data, but the label still shows the first day's date. With the change, `setData` rewrites the label with the current formatted date, so label and data agree. A second example: the network is down and the administrator resumes the screen. Today the old list stays with no message. With the change, the old list and date still stay, a "刷新失败，请稍后重试" toast appears, and tapping the date retries without leaving the screen. A non-200 status or unparsable JSON shows the same failure toast.

Some behaviour stays the same. The list is still changed in place with `clear` and `addAll`, as the field comment requires. The item click still passes the `DataBean` extra unchanged. A non-200 status still leaves the list and count as they were.

A test should pin down several things. Tapping the date label triggers a request. A second tap while that request is pending triggers none. After a simulated failure the list keeps its previous rows and the label keeps its previous date. After a successful response the label shows the current date in the "截止yyyy年MM月dd日" form. Because the flag is cleared in `onFinish`, the test should check that a request after a failure is allowed, so the flag doesn't stay stuck.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -53,6 +54,12 @@
     private List<AdminPersonnelBean.DataBean> dataList;
     private HRManageAdapter hrManageAdapter;
 
+    /**
+     * True while a personnel request is running, so taps on the date and onRestart cannot start
+     * overlapping requests.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,37 +83,70 @@
         hr_manage_rv.setAdapter(hrManageAdapter);
 
         // 时间
+        showCutoffTime();
+
+        adminPersonnel(false);
+    }
+
+    /**
+     * Shows the cut-off date of the figures on screen. Called when the screen opens and again after
+     * every successful fetch, so the date always matches the data that is shown.
+     */
+    private void showCutoffTime() {
         hr_manage_time_tv.setText("截止" + TimeUtil.timeToStr(TimeUtil.getTime(), "yyyy年MM月dd日"));
-
-        adminPersonnel();
-    }
-
-    private void adminPersonnel() {
+    }
+
+    /**
+     * Fetches the personnel overview. manual is true when the administrator asked for the refresh
+     * by tapping the date; a successful manual refresh is confirmed with a short message. A failed
+     * fetch is reported either way. While a fetch is running, further calls are ignored.
+     */
+    private void adminPersonnel(final boolean manual) {
+        if (isLoading) {
+            if (manual) {
+                Toast.makeText(context, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         // The logged-in user's id is the only parameter of the personnel request.
         String user_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser().getUser_id();
+        isLoading = true;
 
         IdentityService.adminPersonnel(context, user_id, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
-                    // A status other than 200 leaves the current list and count unchanged.
+                    // A status other than 200 leaves the current list, count and date unchanged.
                     if (jsonObject.optInt("status") == 200) {
 
                         AdminPersonnelBean adminPersonnelBean = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<AdminPersonnelBean>() {
                         }.getType());
                         setData(adminPersonnelBean);
-
+                        if (manual) {
+                            Toast.makeText(context, "已刷新", Toast.LENGTH_SHORT).show();
+                        }
+
+                    } else {
+                        Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the next refresh is allowed again.
+                isLoading = false;
             }
         });
     }
@@ -120,10 +160,14 @@
         hr_manage_new_person_tv.setText(adminPersonnelBean.getNew_person() + "人");
         dataList.addAll(adminPersonnelBean.getList());
         hrManageAdapter.notifyDataSetChanged();
+        // The figures are now current, so the cut-off date moves with them.
+        showCutoffTime();
     }
 
     private void initListener() {
         title_back_img.setOnClickListener(this);
+        // Tapping the cut-off date refreshes the figures without leaving the screen.
+        hr_manage_time_tv.setOnClickListener(this);
         hrManageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,8 +183,8 @@
     protected void onRestart() {
         super.onRestart();
         // Refetches whenever the activity comes back from the background, for example after
-        // closing JoinReviewActivity.
-        adminPersonnel();
+        // closing JoinReviewActivity. This refresh is automatic, so success is not announced.
+        adminPersonnel(false);
     }
 
     @Override
@@ -149,6 +193,9 @@
             case R.id.title_back_img:
                 finish();
                 break;
+            case R.id.hr_manage_time_tv:
+                adminPersonnel(true);
+                break;
         }
     }
 }
